Every decode in the codec tests starts at offset 0 of a buffer that holds exactly one frame. Nothing checks that FrameCodec and PacketCodec count their returned offsets from the start of the buffer when a frame sits behind other bytes. Nothing checks that a frame stops at its own end when another frame follows it. Nothing checks that a truncated long-form frame is refused, or that MessageCodec leaves its stream at the next frame.

PacketCodec's failure test also lacks two cases that FrameCodec's covers. Also, only the first eight bytes of the long encoding are checked.

These gaps should be covered, since real input is rarely a lone frame at offset 0.

Every decode in the present tests starts at 0. frameFailuresAndExtra and packetFailuresAndExtra call decode(…, 0), and both round trips call decoded.decode(bytes, 0). messageFailuresAndExtra builds a fresh AsnStream from a single element. So the expected offsets 5, 9, 15 and 315 read the same whether the codec returns an absolute position or one relative to where it began. A codec that forgot to add its start offset would pass all of them.

A second blind spot is a frame followed by more data. EXTRA only places an unread element inside the outer frame. Nothing checks that the outer length, and not the end of the array, decides where a decode stops. A decoder that ran to the end of the buffer would give the same answer as one that honoured the outer length.

The long-form path is covered only in one direction. assertEncoded checks the length and the first eight bytes: the outer header 0x30 0x82 0x01 0x37 and the header's tag and length 0x80 0x82 0x01 0x2C. Bytes 8 to 314 are never compared, so an encoder that wrote the header value short or put the body and trailer out of order would slip past the encoding half. The decode half would probably still catch most of it, but not all. The frame test does refuse a truncated short-form frame, Arrays.copyOf(EXTRA, 14). There is no truncated long-form frame, where the length that must be checked is two bytes wide.

PacketCodec's failure test is a trimmed copy of the frame test. It lacks the truncated EXTRA case and the OVERRUN[1] case. The header comment says both codecs report failure the same way, so these cases probably apply to packets unchanged.

I want a second frame that differs from EXTRA in every field so that back-to-back decodes can be told apart. I'll call it ANOTHER and build it with el: header 5, body 6 6, and an empty trailer. The trailer is written as el(0x82, EMPTY), because a bare el(0x82) would be ambiguous between the two varargs overloads. Its content is 3 + 4 + 2 = 9 bytes, so the frame is 11 bytes. The empty trailer also checks that a zero-length last field decodes to an empty array, as the empty body already does in the round trip.

To place frames behind a prefix or side by side, I need to concatenate byte arrays. The el overload that takes byte arrays already does this with a ByteArrayOutputStream and then resets that same stream to write tag, length and content. I'll move the concatenation into a join helper and rewrite el as join of the content parts, followed by join of a two-byte tag and length array with the content. The bytes stay identical: ByteArrayOutputStream.write(int) keeps the low eight bits, and so do the (byte) casts. The short-form limit noted in the header comment still holds. Sharing the code is better than a second copy of the stream loop.

For the offset tests I use SHORT as a three-byte prefix. It is already there, and three is not zero, so a wrong base shows up clearly. join(SHORT, EXTRA) decoded at 3 must return 18. join(SHORT, WRONG_BODY) at 3 must return 8 where 0 gave 5. OVERRUN[0] moves from 9 to 12, and OVERRUN[1] from 2 to 5. I deliberately do not assert WRONG_OUTER or a truncated frame at a nonzero offset. At offset 0 those return 0, and the existing lines cannot tell me whether that 0 means "nothing" or "the start offset". Guessing would pin behaviour the codecs may not promise.

For back-to-back frames, join(EXTRA, ANOTHER) is 26 bytes. Decoding at 0 must return 15 with header {1}, not 26. Decoding at 15 must return 26, with header {5}, body {6, 6} and an empty trailer. A good frame followed by WRONG_BODY must decode the first frame to 15. The second must stop at 15 + 5 = 20 with the decoded flag false. I reuse one codec throughout, as the failure tests already do. So after a failed body I do not assert that the trailer value is null, because a value left by an earlier decode may still be there.

In the round trips I insert a shifted decode before the existing one. A fresh codec decodes join(SHORT, bytes) at 3 and must return 318 with the same LONG and SHORT values. The same codec then decodes Arrays.copyOf(bytes, 314) at 0. The outer header takes 4 bytes, so only 310 remain against a declared length of 311. The expected result is 0 with decoded false, as with the short-form truncation. The existing decode of the full bytes on the decoded codec stays exactly as it is.

assertEncoded gains two comparisons. Bytes 8 up to 308 must equal LONG; its last byte, 5, shows the full value is there. Bytes 308 up to 315 must be 0x81 0, the empty body, then 0x82 3 7 8 9, the trailer. With the outer 4 bytes and the header's 4, this accounts for all 315 bytes.

For MessageCodec I widen the stream helper from one element to a varargs list. Each element is appended under its own tag, exactly as the single element is today. The existing calls stream(wrong) and stream(EXTRA) still compile and build the same stream. The short-form assumption, skipping two bytes, holds for ANOTHER and WRONG_BODY because el built them.

The new message test decodes stream(EXTRA, ANOTHER) twice. After the first decode the offset must be 15. getLength is 0 once the lone EXTRA is consumed and covers the whole encoding after encode, so it probably counts the unread bytes and should be 11 here. After the second decode the offset must be 26 and the length 0, with ANOTHER's values in the codec. A second stream, stream(EXTRA, WRONG_BODY), must decode the first frame to offset 15 and throw ExceptionText on the second. Where the stream stands after the throw is not specified, so I leave it unasserted.

I can't build message overrun cases this way. The stream helper rebuilds an element from its actual content length, so OVERRUN's short outer lengths would be replaced by correct ones. That is why the message tests gain consecutive frames but no overrun.

Finally, the header comment gets a sentence on the new coverage: frames behind a prefix, frames back to back in one buffer or stream, and frames cut short, with every reported offset counted from the start of the buffer. The existing sentence about el's one-byte length stays true.

@@ -4,7 +4,9 @@
  * its content must stay under 128 bytes. The encoding tests use a 300-byte header value to force
  * the long length form. FrameCodec and PacketCodec report failure through the offset they return
  * and their decoded flags, while MessageCodec throws ExceptionText and reports how far it got
- * through its AsnStream.
+ * through its AsnStream. Further cases decode frames behind a prefix, back to back in one buffer
+ * or stream, and cut short, checking that every offset reported counts from the start of the
+ * buffer and that a frame stops at its own end even when more bytes follow.
  */
 package SelsaTia;
 
@@ -34,6 +36,11 @@
 	// Fields that run past the outer element's length: the trailer, then all three.
 	static final byte[][] OVERRUN = {{0x30, 7, (byte) 0x80, 1, 0x11, (byte) 0x81, 2, 0x22, 0x33, (byte) 0x82, 1, 0x44},
 		{0x30, 2, (byte) 0x80, 3, 0x41, 0x42, 0x43, (byte) 0x81, 0, (byte) 0x82, 0}};
+	/**
+	 * A second frame, 11 bytes in all, whose header, two-byte body and empty trailer all differ
+	 * from EXTRA's, to follow another frame in the same buffer or stream.
+	 */
+	static final byte[] ANOTHER = el(0x30, el(0x80, 5), el(0x81, 6, 6), el(0x82, EMPTY));
 
 	static
 	{
@@ -49,17 +56,18 @@
 		return el(tag, b);
 	}
 
-	static byte[] el(int tag, byte[]... parts)
+	static byte[] join(byte[]... parts)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] p : parts)
 			out.write(p, 0, p.length);
-		byte[] c = out.toByteArray();
-		out.reset();
-		out.write(tag);
-		out.write(c.length);
-		out.write(c, 0, c.length);
 		return out.toByteArray();
+	}
+
+	static byte[] el(int tag, byte[]... parts)
+	{
+		byte[] c = join(parts);
+		return join(new byte[] {(byte) tag, (byte) c.length}, c);
 	}
 
 	// 300 + 4 (long form, two length bytes), 0 + 2 and 3 + 2 bytes: 311 (0x137) of content.
@@ -70,6 +78,11 @@
 		// followed by the header's tag and its length 0x012C, which is 300.
 		assertArrayEquals(new byte[] {0x30, (byte) 0x82, 1, 0x37, (byte) 0x80, (byte) 0x82, 1, 0x2C},
 			Arrays.copyOf(bytes, 8));
+		// The header's 300 bytes follow, ending with 5, and the empty body and the trailer close
+		// the frame.
+		assertArrayEquals(LONG, Arrays.copyOfRange(bytes, 8, 308));
+		assertArrayEquals(new byte[] {(byte) 0x81, 0, (byte) 0x82, 3, 7, 8, 9},
+			Arrays.copyOfRange(bytes, 308, 315));
 	}
 
 	@Test
@@ -83,6 +96,16 @@
 		codec.encode(buffer);
 		byte[] bytes = buffer.toByteArray();
 		assertEncoded(bytes);
+		// Behind the 3-byte SHORT prefix the same bytes decode alike and end 3 further on.
+		FrameCodec shifted = new FrameCodec();
+		assertEquals(318, shifted.decode(join(SHORT, bytes), 3));
+		assertTrue(shifted.decoded);
+		assertArrayEquals(LONG, shifted.headerCodec.value);
+		assertArrayEquals(SHORT, shifted.trailerCodec.value);
+		// One byte short, the long-form outer length of 311 runs past the 310 bytes left after
+		// its 4-byte header, so nothing is decoded.
+		assertEquals(0, shifted.decode(Arrays.copyOf(bytes, 314), 0));
+		assertFalse(shifted.decoded);
 		FrameCodec decoded = new FrameCodec();
 		// The offset returned is the end of the outer element.
 		assertEquals(315, decoded.decode(bytes, 0));
@@ -125,6 +148,42 @@
 	}
 
 	@Test
+	public void frameAtOffset()
+	{
+		FrameCodec codec = new FrameCodec();
+		// Behind the 3-byte SHORT prefix, the offset returned still counts from the start of the
+		// buffer: 3 + 15.
+		assertEquals(18, codec.decode(join(SHORT, EXTRA), 3));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] {3}, codec.trailerCodec.value);
+		// Two frames back to back. The first stops at its own end, 15, where the second starts,
+		// and the second ends at 15 + 11.
+		byte[] both = join(EXTRA, ANOTHER);
+		assertEquals(15, codec.decode(both, 0));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] {1}, codec.headerCodec.value);
+		assertEquals(26, codec.decode(both, 15));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] {5}, codec.headerCodec.value);
+		assertArrayEquals(new byte[] {6, 6}, codec.bodyCodec.value);
+		assertArrayEquals(EMPTY, codec.trailerCodec.value);
+		// Failures behind the prefix stop at the same places as at 0, moved on by 3.
+		assertEquals(8, codec.decode(join(SHORT, WRONG_BODY), 3));
+		assertFalse(codec.decoded);
+		assertEquals(12, codec.decode(join(SHORT, OVERRUN[0]), 3));
+		assertFalse(codec.decoded);
+		assertEquals(5, codec.decode(join(SHORT, OVERRUN[1]), 3));
+		assertFalse(codec.decoded);
+		// A good frame followed by a broken one: the first still decodes, and the second stops at
+		// its body, 15 + 5.
+		byte[] thenWrong = join(EXTRA, WRONG_BODY);
+		assertEquals(15, codec.decode(thenWrong, 0));
+		assertTrue(codec.decoded);
+		assertEquals(20, codec.decode(thenWrong, 15));
+		assertFalse(codec.decoded);
+	}
+
+	@Test
 	public void packetRoundTrip() throws Exception
 	{
 		PacketCodec codec = new PacketCodec();
@@ -135,6 +194,16 @@
 		codec.encode(buffer);
 		byte[] bytes = buffer.toByteArray();
 		assertEncoded(bytes);
+		// Behind the 3-byte SHORT prefix the same bytes decode alike and end 3 further on.
+		PacketCodec shifted = new PacketCodec();
+		assertEquals(318, shifted.decode(join(SHORT, bytes), 3));
+		assertTrue(shifted.decoded);
+		assertArrayEquals(LONG, shifted.headerCodec.value);
+		assertArrayEquals(SHORT, shifted.trailerCodec.value);
+		// One byte short, the long-form outer length of 311 runs past the 310 bytes left after
+		// its 4-byte header, so nothing is decoded.
+		assertEquals(0, shifted.decode(Arrays.copyOf(bytes, 314), 0));
+		assertFalse(shifted.decoded);
 		PacketCodec decoded = new PacketCodec();
 		assertEquals(315, decoded.decode(bytes, 0));
 		assertTrue(decoded.decoded);
@@ -155,16 +224,51 @@
 		assertArrayEquals(new byte[] {3}, codec.trailerCodec.value);
 		assertEquals(0, codec.decode(WRONG_OUTER, 0));
 		assertFalse(codec.decoded);
+		assertEquals(0, codec.decode(Arrays.copyOf(EXTRA, 14), 0));
+		assertFalse(codec.decoded);
 		assertEquals(9, codec.decode(OVERRUN[0], 0));
 		assertFalse(codec.decoded);
-	}
-
-	static AsnStream stream(byte[] element)
-	{
-		// Appending the content under the element's own tag rebuilds the element.
+		assertEquals(2, codec.decode(OVERRUN[1], 0));
+		assertFalse(codec.decoded);
+	}
+
+	@Test
+	public void packetAtOffset()
+	{
+		PacketCodec codec = new PacketCodec();
+		assertEquals(18, codec.decode(join(SHORT, EXTRA), 3));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] {3}, codec.trailerCodec.value);
+		byte[] both = join(EXTRA, ANOTHER);
+		assertEquals(15, codec.decode(both, 0));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] {1}, codec.headerCodec.value);
+		assertEquals(26, codec.decode(both, 15));
+		assertTrue(codec.decoded);
+		assertArrayEquals(new byte[] {5}, codec.headerCodec.value);
+		assertArrayEquals(new byte[] {6, 6}, codec.bodyCodec.value);
+		assertArrayEquals(EMPTY, codec.trailerCodec.value);
+		assertEquals(8, codec.decode(join(SHORT, WRONG_BODY), 3));
+		assertFalse(codec.decoded);
+		assertEquals(12, codec.decode(join(SHORT, OVERRUN[0]), 3));
+		assertFalse(codec.decoded);
+		assertEquals(5, codec.decode(join(SHORT, OVERRUN[1]), 3));
+		assertFalse(codec.decoded);
+		byte[] thenWrong = join(EXTRA, WRONG_BODY);
+		assertEquals(15, codec.decode(thenWrong, 0));
+		assertTrue(codec.decoded);
+		assertEquals(20, codec.decode(thenWrong, 15));
+		assertFalse(codec.decoded);
+	}
+
+	static AsnStream stream(byte[]... elements)
+	{
+		// Appending each element's content under its own tag rebuilds the elements one after
+		// another.
 		AsnStream stream = new AsnStream();
 		// Skipping two bytes assumes a short-form length, which every element built by el has.
-		stream.append(element, 2, element.length - 2, element[0] & 0xFF);
+		for (byte[] element : elements)
+			stream.append(element, 2, element.length - 2, element[0] & 0xFF);
 		return stream;
 	}
 
@@ -211,4 +315,36 @@
 		assertEquals(0, stream.getLength());
 		assertArrayEquals(new byte[] {3}, codec.trailerCodec.value);
 	}
+
+	@Test
+	public void messageConsecutive() throws Exception
+	{
+		// Two frames in one stream: each decode leaves the stream where the next frame starts.
+		AsnStream stream = stream(EXTRA, ANOTHER);
+		MessageCodec codec = new MessageCodec();
+		codec.decode(stream);
+		assertEquals(15, stream.getOffset());
+		assertEquals(11, stream.getLength());
+		assertArrayEquals(new byte[] {3}, codec.trailerCodec.value);
+		codec.decode(stream);
+		assertEquals(26, stream.getOffset());
+		assertEquals(0, stream.getLength());
+		assertArrayEquals(new byte[] {5}, codec.headerCodec.value);
+		assertArrayEquals(new byte[] {6, 6}, codec.bodyCodec.value);
+		assertArrayEquals(EMPTY, codec.trailerCodec.value);
+		// A good frame followed by one with the wrong body tag: the first decodes, the second
+		// throws.
+		stream = stream(EXTRA, WRONG_BODY);
+		codec = new MessageCodec();
+		codec.decode(stream);
+		assertEquals(15, stream.getOffset());
+		try
+		{
+			codec.decode(stream);
+			fail();
+		}
+		catch (ExceptionText expected)
+		{
+		}
+	}
 }
